The withdrawal detail screen refreshes itself when a MessageEvent with index 7 arrives, but the progress track only ever moves towards a "finished" look. Once a response with a status other than 0 or 2 has been shown, a later refresh with status 0 or 2 keeps the progress label hidden, keeps the finish step green, and keeps the old status name and green connecting line. The track should always match the latest response alone, whatever was shown before. Status 0, status 2 and every other status should look exactly as they do on a first load.

Today sendT writes the text fields and then styles the progress track in a three-way branch on t.getStatus(). Status 0 sets the pending circle and colours disposing with colorPrimary. Status 2 swaps the time text for t.getRease(), uses the red circle and colours disposing darkRed. Every other status hides disposing, gives finishImg the green circle, puts the status name into finish, turns lineTwo and the finish text lightGreen, and sets the pending circle. The only finish-step property reset before the branch is the text colour, set to R.color.light.

This is correct only when the activity draws one response. The class also refills itself: onMessageEvent calls getNetData again for index 7, and that response goes back through sendT into the same views. The 0 and 2 branches never undo what the third branch does. They do not make disposing visible again, they do not restore finish's layout text, and they do not restore the backgrounds of finishImg or lineTwo. Only the text colour of finish comes back, which makes things worse: it turns light while its text still shows the old status name next to a green circle and a green line.

Take a concrete case. The first response has status 1 and a status name of some value S. The track shows disposing gone, finish reading S in lightGreen, finishImg green and lineTwo green. An index 7 event then brings a response with status 2 and some reason R. Under the present lines, time shows R and circleMainTime turns red. disposing gets the darkRed colour and the status name, but it stays GONE, so the user never sees it. finish still reads S, now in the light colour, and finishImg and lineTwo stay green. The screen mixes a rejected circle with a completed finish step. With the new code, the same sequence shows disposing again in darkRed and puts finish back to its layout text in light. finishImg and lineTwo get their layout backgrounds back, and time shows R beside the red circle. That is exactly what a first load with status 2 shows.

A first load with status 0 gives the same result before and after. The pending circle, colorPrimary on disposing, a visible disposing and the light finish colour are all set. The finish step keeps its layout look because nothing has touched it.

The root cause is that the branches describe differences from the layout, not complete states. So the fix is to put every track view the branches touch into a known state on every fill. For the finish step, the known state is the look the layout gives it. The code does not name those values anywhere. The layout probably supplies the finish text and the finishImg and lineTwo backgrounds, and I do not want to copy resource ids into Java and guess at them. So on the first fill, before any branch runs, I capture finish.getText(), finishImg.getBackground() and lineTwo.getBackground() once. A flag keeps later fills from capturing the green state by mistake. I capture them in sendT rather than in init. sendT only runs after the response arrives, when the bound views are certainly there, and it is the only place that changes them.

One trap decides how lineTwo turns green. View.setBackgroundColor does not always replace the background. When the existing background is a ColorDrawable, it recolours that drawable in place, and a divider line is very likely one. If I kept the setBackgroundColor call, the drawable I saved as the default would itself turn lightGreen, and restoring it would restore green. So the finished state gives lineTwo a new ColorDrawable of lightGreen, and the saved layout drawable is never changed. finishImg and circleMainTime already use setBackgroundResource, which loads a new drawable, so they keep that call. Setting finishImg's saved drawable back is safe, and setting the same drawable it already holds does nothing.

Structurally, I move the track styling out of sendT into a method that first resets the finish step and then branches. Each branch becomes a small method for its state: pending, rejected and finished. Both visible-label states now set disposing to VISIBLE explicitly. The raw 0 and 2 become named constants next to withdrawNo, so the branch reads as statuses rather than magic numbers. Status 1 and any unknown value still fall to the finished state, as they do now. sendT keeps filling the text fields in the same order. time is still set to t.getValue() before the branch, and only the rejected state overrides it with the reason. So a refresh from status 2 to anything else already brings the value text back, as today.

I considered a smaller fix: add disposing.setVisibility(View.VISIBLE) to the first two branches and stop there. That still leaves the old status name in finish and the green circle and green line. Writing literal default resources into the 0 and 2 branches would need the layout's values repeated in code, and they would drift as soon as someone changed the layout. Capturing the layout's own look once avoids both problems.

The finish.setTextColor call with R.color.light and its comment about being set before the branches move into the reset step. The comment no longer describes anything once the reset owns that colour, so it goes with the line. The status comment above the branch keeps its wording, because the three looks are unchanged for a first load. The file's header comment gains a sentence saying each fill restyles the whole track from the status alone. A short remark in onMessageEvent records why a refill needs nothing more than a new request.

Nothing a caller sees changes. The activity is still started from the list with the withdrawNo extra. It still registers and unregisters on EventBus, and it still sets result -1 on back and on the finishSubmit click. The card tail formatting and the text contents are untouched. The only import additions are Drawable and ColorDrawable, from the platform.

A few edge cases remain. A layout may give finishImg or lineTwo no background, so getBackground() returns null. Setting null back is valid and simply clears the background, which matches the layout. A finish with no text gives an empty CharSequence, which is also fine to set back. The default is captured before any branch runs, even when the very first response already has a finished status, so the flag cannot lock in the green state.

A test should drive sendT twice on one activity instance. First a finished status, then 2, checking that disposing is VISIBLE and that finish's text, finishImg's background and lineTwo's background equal what they were before the first call. Then finished followed by 0, checking the same and the colorPrimary disposing colour. It should also check that finished, then finished again, still shows green with the second status name, and that the saved lineTwo drawable is never recoloured.

@@ -2,11 +2,15 @@
  * Shows one withdrawal's detail, fetched by the "withdrawNo" extra, and styles a progress track by
  * its status. init registers on EventBus and requests the detail. sendT fills the views when the
  * response arrives, and a MessageEvent with index 7 fetches the detail again and refills them.
+ * Each fill restyles the whole progress track from the status alone, so a refill never keeps the
+ * look of an earlier response.
  * Leaving by back or by the registered click sets result -1, which is Activity.RESULT_OK, for the
  * caller.
  */
 package com.obvivo.net;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,17 @@
 
     private String withdrawNo;
 
+    // Status codes returned by the withdraw detail request.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+
+    // How the finish step looks in the layout before any status is applied. Captured on the first
+    // fill so that later fills can put it back.
+    private CharSequence finishDefaultText;
+    private Drawable finishImgDefaultBackground;
+    private Drawable lineTwoDefaultBackground;
+    private boolean trackDefaultsSaved;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Read before the request below, which sends it as the lookup key; if the extra is absent
@@ -79,6 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // The refill restyles the track from scratch, so an earlier status leaves no trace.
         if (event.getIndex() == 7)
             getNetData(getObserver());
     }
@@ -93,30 +109,67 @@
         int lengthCard = t.getCardNumber().length();
         bankName.setText(String.format("%s(%s)", t.getBankName(), t.getCardNumber().substring(lengthCard-4,lengthCard)));
         finishSubmit.setOnClickListener(this);
-        // Set before the status branches so that the else branch can override it with light green.
-        finish.setTextColor(ContextCompat.getColor(this, R.color.light));
         disposing.setText(t.getStatusName());
         time.setText(t.getValue());
         oilMoney.setText(String.format("￥%s%s", t.getOilMoney(), getString(R.string.yuan)));
         apply.setText(String.format("%s\n%s", getString(R.string.applyWithdraw), t.getCreateTime()));
+        renderTrack(t);
+    }
+
+    /**
+     * Styles the progress track from the status alone. Every view the status states touch is set
+     * on every fill, so a refill after index 7 never keeps the look of an earlier status.
+     */
+    private void renderTrack(WithdrawList t) {
+        saveTrackDefaults();
+        // The finish step starts from its layout look; only the finished state changes it.
+        finish.setText(finishDefaultText);
+        finish.setTextColor(ContextCompat.getColor(this, R.color.light));
+        finishImg.setBackground(finishImgDefaultBackground);
+        lineTwo.setBackground(lineTwoDefaultBackground);
         // Status 0 keeps the pending look. Status 2 replaces the time with the reason text and
         // turns it red. Any other value, such as 1, hides the progress label and marks the finish
         // step green with the status name.
-        if (t.getStatus() == 0) {
-            circleMainTime.setBackgroundResource(R.drawable.ic_circle_main_time);
-            disposing.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (t.getStatus() == 2) {
-                time.setText(t.getRease());
-                circleMainTime.setBackgroundResource(R.drawable.ic_circle_red_time);
-                disposing.setTextColor(ContextCompat.getColor(this, R.color.darkRed));
+        if (t.getStatus() == STATUS_PENDING) {
+            renderPending();
+        } else if (t.getStatus() == STATUS_REJECTED) {
+            renderRejected(t);
         } else {
-                disposing.setVisibility(View.GONE);
-                finishImg.setBackgroundResource(R.drawable.ic_circle_green);
-                finish.setText(t.getStatusName());
-                lineTwo.setBackgroundColor(ContextCompat.getColor(this,R.color.lightGreen));
-                finish.setTextColor(ContextCompat.getColor(this, R.color.lightGreen));
-                circleMainTime.setBackgroundResource(R.drawable.ic_circle_main_time);
+            renderFinished(t);
         }
+    }
+
+    private void saveTrackDefaults() {
+        if (trackDefaultsSaved)
+            return;
+        finishDefaultText = finish.getText();
+        finishImgDefaultBackground = finishImg.getBackground();
+        lineTwoDefaultBackground = lineTwo.getBackground();
+        trackDefaultsSaved = true;
+    }
+
+    private void renderPending() {
+        disposing.setVisibility(View.VISIBLE);
+        disposing.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        circleMainTime.setBackgroundResource(R.drawable.ic_circle_main_time);
+    }
+
+    private void renderRejected(WithdrawList t) {
+        disposing.setVisibility(View.VISIBLE);
+        disposing.setTextColor(ContextCompat.getColor(this, R.color.darkRed));
+        time.setText(t.getRease());
+        circleMainTime.setBackgroundResource(R.drawable.ic_circle_red_time);
+    }
+
+    private void renderFinished(WithdrawList t) {
+        disposing.setVisibility(View.GONE);
+        finish.setText(t.getStatusName());
+        finish.setTextColor(ContextCompat.getColor(this, R.color.lightGreen));
+        finishImg.setBackgroundResource(R.drawable.ic_circle_green);
+        // A fresh drawable rather than setBackgroundColor, which would recolour the saved layout
+        // drawable in place when it is a ColorDrawable.
+        lineTwo.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.lightGreen)));
+        circleMainTime.setBackgroundResource(R.drawable.ic_circle_main_time);
     }
 
     @Override
